The splitting iterator always hands out empty pieces. That covers adjacent separators, separators at either end, and pieces that the trimmer reduces to nothing. Callers that only want real tokens must filter these themselves. The iterator should offer an option to skip empty pieces, with the current behaviour kept as the default.

Today `hasNext` scans from `offset` to the next separator and trims both ends with `trimmer`. It then applies the limit and always turns `subSequence(i3, i4)` into the next item, even when `i3 == i4`. Empty pieces are therefore indistinguishable from real ones. With a trimmer that matches nothing, "a,,b" yields "a", "", "b", and ",a," yields "", "a", "". The class comment even states that empty pieces are returned, not skipped. That is fine as a default, but there is no way to ask for the other behaviour.

I want an opt-in flag fixed at construction, stored as a final field next to `trimmer`. The existing three-argument constructor keeps its signature and delegates with `false`, so current callers see nothing new. I would rather decide inside the scan than wrap `next()` in a filter. A filter around `next()` would still hand empty pieces to the limit logic, so an empty piece would use up a slot of `limit`. It could also stop splitting one piece early.

The check sits after both trim loops and before the `limit` handling. When the flag is set and `i3 == i4`, the start of the next candidate becomes `this.offset` and the loop continues. An empty piece therefore neither decrements `limit` nor triggers the widen-to-end branch. If the skipped piece was the last one, `offset` is already -1, so `i3` becomes -1 too. The next pass hits the `i4 == -1` exit, sets state 3 and makes `hasNext` return false. Input made only of separators thus yields nothing rather than hanging or throwing.

Examples, with a trimmer matching nothing: with the flag, "a,,b" gives "a", "b", and ",a," gives just "a". With `limit` at 2, "a,,b,c" gives "a" and then "b,c" with the flag. Without it, the same input gives "a" and then ",b,c", as it does today. Tests should pin these cases down. They should also cover a string of only separators, which should yield no items. Finally, they should cover a piece made only of trimmed characters, which should be dropped. The class comment needs to mention the option so it stays true.

@@ -2,7 +2,8 @@
  * Splits toSplit lazily at characters matched by the splitter's separator, and trims characters
  * matched by trimmer from both ends of each piece. When limit runs down, splitting stops and the
  * last piece takes the rest of the string. hasNext computes and caches the next piece, and next
- * hands it out and resets the state. Empty pieces are returned, not skipped.
+ * hands it out and resets the state. Empty pieces are returned, not skipped, unless
+ * omitEmptyStrings is set; skipped pieces do not count against limit.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
     public int offset;
     public int limit;
     public final EmptyByteArrays trimmer;
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(Notifier notifier, DelegatingHandler handler, String str) {
+        this(notifier, handler, str, false);
+    }
+
+    public SplittingIterator(Notifier notifier, DelegatingHandler handler, String str, boolean omitEmptyStrings) {
         this.splitter = notifier;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (TrimMatcher) handler.target;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = str;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -89,6 +96,12 @@
             while (i4 > i3 && this.trimmer.matches(this.toSplit.charAt(i4 - 1))) {
                 i4--;
             }
+            // Pieces that are empty after trimming are skipped when omitEmptyStrings is set; the
+            // next piece starts where the scan resumes, and limit is left untouched.
+            if (this.omitEmptyStrings && i3 == i4) {
+                i3 = this.offset;
+                continue;
+            }
             int i7 = this.limit;
             // When limit reaches 1, the current piece is widened to the end of the string,
             // separators included, and only its tail is trimmed again. With limit 2 and a trimmer
